The car list adapter treats every vehicle object as a distinct entry, even though a plate number (lpno) names one real car. If a vehicle is added again, for example after it is re-bound or re-fetched, the same car appears twice. Removing a vehicle only works when the caller holds an object the list considers equal, so a fresh copy of the same car leaves a stale row behind. The list should hold at most one entry per plate. Adding a known car should update it rather than duplicate it, and removing a car should work by its plate.

The adapter holds an `ArrayList` of `VehicleBean.Vehicle` and has three mutators. `addItem` appends with `carList.add(vehicle)`. `addNewItem` inserts at index 0 with `carList.add(0, vehicle)`. `removeItem` calls `carList.remove(vehicle)`. None of them looks at what is already in the list. Adding appends or inserts blindly, and removing depends entirely on `Vehicle.equals`. The row text shows `lpno` in parentheses, so the plate is plainly what identifies a car to the user.

`Vehicle` is a plain bean. It probably does not override `equals`, so `remove(vehicle)` only finds the exact same instance. Today that works when a screen puts `getItem(0)` into the transfer map and a later screen passes that same object back to `removeItem`. It fails silently when the vehicle passed in is a separate instance with the same plate, for example one rebuilt from a server response or carried through another screen. In that case the list keeps the old row. The adding side has the matching flaw: `addNewItem` on a car that is already listed leaves two rows with the same plate.

Take a list holding A with lpno "X1" and B with lpno "Y2", and a separate instance A2 that also has lpno "X1". Today `removeItem(A2)` removes nothing, so `getCount` stays 2 and both rows still draw. After the fix, A2 matches index 0 by plate, A is removed, and `getCount` returns 1. Today `addNewItem(A2)` gives A2, A, B, three rows with "(X1)" shown twice. After the fix, A is taken out first and A2 goes in at index 0, giving A2, B. With `addItem(A2)` the list is A, B, A2 today. After the fix, A2 replaces A where it stands, giving A2, B.

I want one lookup that all three mutators share, so I plan a private `indexOfVehicle`. It first tries `carList.indexOf(vehicle)`, which keeps the present `equals` semantics, so the same-instance case behaves exactly as before. Only if that finds nothing does it scan for the first element whose `lpno` equals the vehicle's `lpno`. It returns -1 when the list is null or nothing matches. A null or empty plate never matches by plate, only by `equals`. Otherwise two vehicles without a plate yet would collapse into one entry, and that would be worse than the duplicate it is meant to prevent. I treat `lpno` as a string, as the row text and `TextUtils.isEmpty` handling suggest. That is probably its type, and it should be confirmed against the bean. The scan skips null elements so that a stray null in the list does not throw.

One alternative is to override `equals` and `hashCode` in `Vehicle` to compare plates. That belongs to the bean rather than this adapter, and it would change behaviour everywhere vehicles are compared or stored in sets. Another is to clear the list and rebuild it from the server on every change. That discards the point of these incremental mutators. Matching inside the adapter keeps the fix where the list lives and leaves the bean alone.

For each mutator I choose the behaviour that matches its meaning. `addNewItem` promises that the vehicle shows as the first row. So when the car is already present, I remove the old entry first and then insert at 0. The car moves to the top, and `getItem(0)` still returns the vehicle just passed in, which is what the add screen reads back right after calling it. `addItem` appends to the end, so a known car is replaced in place with `set`. Its position and the positions of the other rows stay put, and the row shows the newer data. `removeItem` removes by the found index using `remove(int)`. Because `index` is an `int`, Java picks the positional overload and not `remove(Object)`, which is what I want.

On edge cases, `removeItem` on a null list still does nothing because the helper returns -1 there. A null vehicle passed to `removeItem` still removes the first null element, because `indexOf(null)` finds it just as `remove(null)` did. A null vehicle passed to `addItem` when a null is already listed now replaces that null rather than adding a second one. The visible difference is a count one lower, and `getView` could not draw a null row anyway. Nothing here notifies observers, as before, and callers still trigger the redraw. `setDataSource` still stores the caller's list by reference. It does not dedupe a list that already contains duplicates, because it is a plain setter and its job is not to rewrite the caller's data. The lookup only prevents new duplicates from the add methods.

The comments need to follow the new behaviour. The class header says what the list holds and how mutators behave, so it should state that vehicles are identified by `equals` and then by plate. The Javadoc on each of the three mutators should say what happens when the vehicle is already present. The old text on `removeItem`, which speaks only of `equals`, would otherwise be false.

A test should pin the examples above. `removeItem` with a different instance carrying the same plate removes that row. `addNewItem` of an already listed plate leaves one row, at index 0. `addItem` of a listed plate keeps the count and the position and returns the new instance from `getItem`. It should also check that two vehicles with empty plates stay separate entries, and that removing a plate that is not in the list leaves the list untouched.

The lookup is linear, which is fine for a list of a user's cars. No public name changes, and every existing call still compiles and returns what it does today when it works with the same instances.

@@ -3,7 +3,9 @@
  * shows the vehicle's getLpnoName, its lpno in parentheses, the service end date and the bind
  * state. The list is null until setDataSource or an add method supplies one, and getCount treats
  * null as empty. setDataSource keeps the caller's list itself, so later add and remove calls
- * change that same list. None of the mutators notify observers, so the caller triggers the redraw.
+ * change that same list. The add and remove methods identify a vehicle by equals and, failing
+ * that, by a non-empty lpno, so one plate never ends up in two rows through them. None of the
+ * mutators notify observers, so the caller triggers the redraw.
  */
 package com.tordalia.app.adapter;
 
@@ -37,35 +39,47 @@
         this.carList=carList;
     }
     /**
-     * Appends to the end, creating the list on first use if none was set.
+     * Appends to the end, creating the list on first use if none was set. A vehicle already in the
+     * list, by equals or by the same lpno, is replaced where it stands instead of appearing twice.
      */
     public void addItem(VehicleBean.Vehicle vehicle) {
         if(carList==null){
             carList=new ArrayList<VehicleBean.Vehicle>();
         }
-        this.carList.add(vehicle);
+        int index = indexOfVehicle(vehicle);
+        if(index >= 0){
+            this.carList.set(index, vehicle);
+        }else{
+            this.carList.add(vehicle);
+        }
     }
     
     /**
      * Inserts at index 0 so the new vehicle shows as the first row; every later row shifts down by
-     * one.
+     * one. If the vehicle is already in the list, by equals or by the same lpno, that entry is
+     * taken out first, so the vehicle moves to the top rather than appearing twice.
      */
     public void addNewItem(VehicleBean.Vehicle vehicle) {
         if(carList==null){
             carList=new ArrayList<VehicleBean.Vehicle>();
         }
+        int index = indexOfVehicle(vehicle);
+        if(index >= 0){
+            this.carList.remove(index);
+        }
         this.carList.add(0, vehicle);
     }
     
     /**
-     * Removes the first element equal to vehicle by its equals. Does nothing on a null list or an
-     * absent item.
+     * Removes the first element equal to vehicle by its equals, or failing that the first element
+     * with the same non-empty lpno. Does nothing on a null list or an absent item.
      */
     public void removeItem(VehicleBean.Vehicle vehicle) {
-        if(carList==null){
+        int index = indexOfVehicle(vehicle);
+        if(index < 0){
             return ;
         }
-        this.carList.remove(vehicle);
+        this.carList.remove(index);
     }
 
     @Override
@@ -116,6 +130,28 @@
     }
 
     
+    /**
+     * Position of vehicle in the list: the first element equal to it by equals, or else the first
+     * element with the same lpno. A null or empty lpno only matches by equals. Returns -1 when the
+     * list is null or nothing matches.
+     */
+    private int indexOfVehicle(VehicleBean.Vehicle vehicle) {
+        if(carList==null){
+            return -1;
+        }
+        int index = carList.indexOf(vehicle);
+        if(index >= 0 || vehicle == null || TextUtils.isEmpty(vehicle.lpno)){
+            return index;
+        }
+        for(int k = 0; k < carList.size(); k++){
+            VehicleBean.Vehicle item = carList.get(k);
+            if(item != null && vehicle.lpno.equals(item.lpno)){
+                return k;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         TextView title;
         TextView name;
